Tapping a book on the shelf tab should reopen it where the user left off, but the place comes only from the tapped entry. The shelf and the history list each hold their own entry for a book, so a shelf entry with an older place takes the user back to an earlier chapter or episode.

A shelf tap on an audio book or an ordinary book should open from the history entry of that same book when that entry has a saved place. Without one, the shelf entry is used as today. Taps in the history list and welfare previews must behave as they do now.

The action takes the tapped `BookSummary` and builds the next screen from it alone. For an ordinary book that is `LoadingState2(book, book.lastEpisodeId)`, and for an audio book it is an `AudioState` that carries the whole entry, whose start button then uses that entry's `lastEpisodeId`. Whatever place the tapped object holds is therefore the place the user gets, right or wrong.

That is fragile because there are two lists of `BookSummary`, `recentBooks` and `shelfBooks`, and the same book can sit in both with different `lastEpisodeId` values. Nothing in the opening step compares them. The history entry is probably the one refreshed whenever a book is read or played, while a shelf entry may keep the value it had when it was added. I still have to check how progress is written, but preferring history is the sensible rule for a tap that promises to continue where the book was left.

Take a shelf entry with id "42", source "web", type "novel" and `lastEpisodeId` "c3", while history holds the same id, source and type with "c17". Today the tap gives `LoadingState2` with the shelf entry and "c3", so the reader goes back to the older chapter. With the new lookup the result is `LoadingState2` with the history entry and "c17". If history has no entry for "42", the result is still the shelf entry with "c3".

The lookup belongs in this action, because `recentBooks` is already handed to it and the constructor can stay as it is. `AppScaffoldContent2` constructs the action, and that call needs no change. The alternative is to synchronise the two lists whenever progress is saved. That would touch stored data and other writers, and it would not help entries that are already out of step. Reading the better entry at the moment of the tap is smaller and writes nothing to either list.

I match on id, source and type together. The id alone is risky, since two sources could probably use the same id for different books. Type matters because the screen is chosen from the tapped book's source and type. If a history entry of another type were accepted, an audio detail could receive an entry meant for the reader. With all three equal, the branch picked from the tapped book is also correct for the history entry.

Once a history entry is accepted, I pass that whole entry on instead of mixing its place into the shelf object. `LoadingState2` receives a book and a place that agree today, and they keep agreeing this way. `AudioState` takes its place from the entry it carries, so the entry itself has to be the fresher one. The consequence is that any other details the next screen reads from the entry also come from history, which is acceptable because it describes the same book.

A history entry whose `lastEpisodeId` is null must not win, because it would discard a usable place on the shelf entry. The lookup skips such entries and falls back to the tapped book. I am assuming that null is how a missing place is represented. If an empty value is used for that as well, the condition has to cover it, so this is worth confirming against the model.

A tap in the history list has to open exactly the entry that was tapped. I return the book at once if `recentBooks` contains it, so a second history entry for the same book, should one ever exist, cannot replace it. The welfare branch keeps using the tapped book with its type set to "reading", because it opens a preview and passes no separate place. The edit mode and `previousScreen` assignments still run before the screen changes, so the way back is unaffected.

A test should pin down the shelf entry at "c3" with history at "c17" for both an ordinary book and an audio book, checking the entry that reaches the new state. It should also cover an empty history, a history entry with a null place, and a history entry with the same id but a different source, all of which must open the shelf entry. A tap on a history entry and a tap on a welfare book complete the set, and both should give the same state as today. The comments that describe what the action reads need to mention the history list too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped shelf or history book to the next screen state, and first records the current
- * screen as the one to return to. invoke reads only the tapped book and the three states it
- * writes. The screen is chosen from the book's source before its type.
+ * screen as the one to return to. invoke reads the tapped book, the history list and the three
+ * states it writes. The screen is chosen from the book's source before its type, and the place to
+ * resume at comes from the history entry of the same book when that entry has one.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
  * A tap on a book of the shelf tab (shelf or history list): leaves the edit mode and opens the
  * book again where it was left. The shelf tab becomes the screen to return to.
  * - a welfare book: its reading preview;
- * - an audio book: its detail (AudioState), whose "开始听书" starts at the episode the entry
- *   last played (lastEpisodeId);
- * - any other book: the reader at the chapter last read (LoadingState2 with lastEpisodeId), as
- *   ProgressUpdater opens it.
+ * - an audio book: its detail (AudioState), whose "开始听书" starts at the episode the resume
+ *   entry last played (lastEpisodeId);
+ * - any other book: the reader at the chapter the resume entry last read (LoadingState2 with
+ *   lastEpisodeId), as ProgressUpdater opens it.
+ * The resume entry is the history entry of the same book if it has a saved place, otherwise the
+ * tapped entry: the shelf and the history list hold separate entries, whose places can differ.
  * The playback and unlock states are the ones the play and unlock actions share.
  */
 class ShelfOpenAction(
@@ -28,6 +31,7 @@
     val previousScreen: MutableState<*>,
     val screen: MutableState<ReaderState>,
     val scope: CoroutineScope,
+    // The history list; a shelf tap looks up here where the book was last left.
     val recentBooks: SnapshotStateList<BookSummary>,
     val shelfBooks: SnapshotStateList<BookSummary>,
     val unlockBookState: MutableState<*>,
@@ -60,6 +64,9 @@
     override fun invoke(book: BookSummary) {
         (shelfEditMode as MutableState<Boolean>).value = false
         (previousScreen as MutableState<ReaderState>).value = screen.value
+        // The resume entry has the source and type of the tapped book, so the branch chosen below
+        // from the tapped book is the right one for it too.
+        val entry = resumeEntryOf(book)
         // previousScreen was copied before this assignment, so it holds the shelf tab rather than
         // the book being opened. Source is checked before type: a book with source "welfare" and
         // type "audio" gets ReaderPreviewState, not AudioState.
@@ -67,9 +74,31 @@
             // The copy carries type "reading" into the preview and leaves the shelf entry's own
             // type unchanged.
             book.source == "welfare" -> ReaderPreviewState(book.copy(type = "reading"))
-            // Besides the id, the detail receives the whole entry.
-            book.type == "audio" -> AudioState(book.id, false, "audio", book)
-            else -> LoadingState2(book, book.lastEpisodeId)
+            // Besides the id, the detail receives the whole resume entry, which holds the episode
+            // to start at.
+            book.type == "audio" -> AudioState(book.id, false, "audio", entry)
+            else -> LoadingState2(entry, entry.lastEpisodeId)
         }
     }
+
+    /**
+     * The entry to reopen [book] from: its history entry if that one has a saved place, otherwise
+     * [book] itself.
+     */
+    private fun resumeEntryOf(book: BookSummary): BookSummary {
+        // A tap in the history list opens exactly the tapped entry.
+        if (book in recentBooks) return book
+        return recentBooks.firstOrNull { recent ->
+            isSameBook(recent, book) && recent.lastEpisodeId != null
+        } ?: book
+    }
+
+    /**
+     * Compares source and type besides the id: the id alone need not be unique across sources,
+     * and an entry of another type would belong to another screen.
+     */
+    private fun isSameBook(first: BookSummary, second: BookSummary): Boolean =
+        first.id == second.id &&
+            first.source == second.source &&
+            first.type == second.type
 }
